Binding the gift banner section is more expensive than it needs to be. Every bind hands the whole banner list to the pager adapter again and moves the carousel back to its start position, even when the banners are the ones already there. The auto-scroll can also run when there is nothing to scroll, because the section is hidden or has a single banner.

Rebinding unchanged banners should leave the pages and the current position alone. Auto-scroll should run only while there is more than one banner. Changed banners must still appear on the next bind.

The expensive part of this holder is the branch of `setView` that runs for a non-empty list. It calls `pagerAdapter?.setListData` unconditionally, and for more than one banner it follows with `setInfinityCurrentItem(bannerCount)` and `startAutoScroll()`. Nothing in that branch asks whether the adapter already has these banners.

The holder lives in a list adapter: `GiftAdapter` creates it through `BannerSectionHolder.newInstance(activity, parent, viewType)`. A list probably binds it again each time the section scrolls back into view, usually with the same corner data. `setListData` probably notifies the pager, which then rebuilds its pages and their images, and this happens exactly while the user is scrolling. I have not measured it, but the work is plainly redundant when the banners have not changed.

There is a visible side effect too. Because `setInfinityCurrentItem` runs on every bind, a user who has swiped to the third banner is sent back to the start position after scrolling the section away and back. Skipping the redundant work therefore also preserves the current page. That is a change in behaviour, so the task has to state it openly.

The second source of waste is the scroll timer. `setView` starts it only when `item.size > 1`, but `onActiveHolder(true)` starts it whatever `bannerCount` is. `setEmptyView` only sets the root to `GONE`, and the single-banner case in `setView` never stops a scroll that an earlier list started. A hidden section or a lone banner can therefore keep a recurring timer alive for nothing.

For the first problem I want the holder to know what the pager currently holds and to refill it only when the incoming banners differ. The simplest test would be to compare the incoming list reference with the previous one. That is too weak in one direction, because a list that was changed in place is still the same reference, so new banners would never appear. It is too strict in the other, because a fresh list wrapping the same banner objects would force a refill.

So I keep a copy, `pagerBanners`, and compare it with the incoming list by size and then element by element. I compare the elements with `!==` rather than `!=`. I do not know how `GiftBanner` defines equality, and an `equals` that looked only at some of its fields could hide a real change. Identity is cheap, and it is enough for the common case, where the same corner data is bound again. If a reload produces new banner objects, the pager is refilled just as it is today.

I also give that copy to the adapter instead of the caller's list. Otherwise the adapter would probably keep a reference to the caller's list, and a change made there could reach the pager without any notification while my own record stayed behind. With one shared copy, the list I compare against is the list the adapter was given. If the adapter happens to modify its list, the comparison fails and the pager is refilled, which is only today's cost.

One limit remains. If some code changes the fields of a `GiftBanner` in place and binds again, identity does not notice it. I think that is unlikely for data that comes in a corner response, but whether anything mutates these objects still has to be checked.

Failure handling needs some care, because `setView` swallows exceptions. If `setListData` or `setInfinityCurrentItem` throws, the holder must not believe the pager is up to date. `fillPager` therefore clears `pagerBanners` first and assigns the copy only after both calls have returned. A failed fill is then attempted again on the next bind, as it is now.

For the timer, the existing `bannerCount` is sufficient. `setData` derives it from the banner list and uses 0 for a null list, so `active && bannerCount > 1` in `onActiveHolder` matches the rule that `setView` already follows. If the holder becomes active before its first bind, the count is 0 and nothing starts, but `setView` then starts the scroll itself once several banners arrive. `setEmptyView` and the single-banner branch both call `stopAutoScroll()`, which covers a holder that moves from several banners to one or none.

I considered remembering whether the scroll is running, so that a repeated `startAutoScroll()` could be skipped as well. I decide against it. The pager may stop itself, for example on touch or when it is detached, and a flag in the holder could then disagree with it and leave the carousel frozen. So `startAutoScroll()` is still called on every bind with more than one banner.

Take a list of three banners A, B and C that is bound twice. Today the second bind calls `setListData` again, then `setInfinityCurrentItem(3)`, then `startAutoScroll()`. With the new code `isInPager` finds equal sizes and three identical elements, so only `startAutoScroll()` runs and the current page stays. If the second bind brings A, C and B instead, the comparison fails at index 1 and the pager is filled and positioned as before.

Now take a holder that showed A and B and is bound to A alone. Today the adapter receives the one banner, the earlier scroll is left running, and `onActiveHolder(true)` would start it again. With the new code the sizes 2 and 1 differ, so the pager is refilled, no start position is set, and `stopAutoScroll()` runs. A later `onActiveHolder(true)` evaluates `1 > 1` as false and takes the stop branch.

A test should bind the same list twice and check that the adapter is filled once and the page is kept. It should then add a banner to that same list instance and check that the next bind refills the pager, since that is the case a reference comparison would miss. It should also make the first fill throw and check that the second bind tries again. For the timer, it should cover activation with zero, one and two banners, as well as a move from two banners to an empty section. The signatures of `newInstance`, `setView`, `setEmptyView` and `onActiveHolder` stay the same, so `GiftAdapter` needs no change.

@@ -3,8 +3,10 @@
  * section when there are no banners. The constructor sets up the pager once and attaches a
  * BannerPagerAdapter whose clicks go to sendTagging. onHomeBindView calls setData, which stores
  * the corner data, its banner list and their count, then picks setView or setEmptyView. setView
- * hands the list to the adapter and starts auto-scrolling only for more than one banner.
- * onActiveHolder starts or stops the scrolling as the holder becomes active or inactive.
+ * refills the adapter only when the banners differ from those the pager already holds, so
+ * binding the same banners again keeps the pages and the current position. Auto-scrolling runs
+ * only for more than one banner: setView starts it, setEmptyView stops it, and onActiveHolder
+ * starts or stops it as the holder becomes active or inactive.
  */
 package app.gift.view
 
@@ -35,6 +37,13 @@
     private var banners: ArrayList<GiftBanner>? = null
 
     private var bannerCount: Int = 0
+
+    /**
+     * The holder's own copy of the banners last handed to the adapter, or null when the pager has
+     * not been filled or the last attempt to fill it failed. It is a copy so that a list changed
+     * in place by its owner is still recognised as different on the next bind.
+     */
+    private var pagerBanners: ArrayList<GiftBanner?>? = null
 
     /**
      * Everything here sits in one try, so an exception partway through leaves the pager only
@@ -83,7 +92,9 @@
     }
 
     public override fun onActiveHolder(active: Boolean) {
-        if (active) {
+        // With no banner or a single one there is nothing to scroll to, so the timer stays off
+        // even while the holder is active.
+        if (active && bannerCount > 1) {
             binding.autoViewPager.startAutoScroll()
         } else {
             binding.autoViewPager.stopAutoScroll()
@@ -108,7 +119,8 @@
             // fields stay and are returned.
             cornerData = item?.cornerData as CornerData?
             banners = cornerData?.banners
-            // A null list leaves the count at 0.
+            // A null list leaves the count at 0, which also keeps onActiveHolder from starting
+            // the auto-scroll.
             bannerCount = banners?.size ?: 0
         } catch (e: Exception) {
         }
@@ -118,6 +130,8 @@
     public override fun setEmptyView() {
         // GONE, so the section takes no space when empty.
         binding.getRoot().setVisibility(View.GONE)
+        // An earlier bind may have left the pager scrolling, which is wasted work while hidden.
+        binding.autoViewPager.stopAutoScroll()
     }
 
     public override fun setView(item: ArrayList<*>?) {
@@ -126,17 +140,54 @@
         if (item != null) {
             try {
                 if (item.size > 0) {
-                    pagerAdapter?.setListData(item as ArrayList<GiftBanner?>?)
-                    // A single banner is handed to the adapter but gets no start position and no
-                    // auto-scroll.
+                    // Refilling makes the pager start over, so it is skipped when the same
+                    // banners are bound again.
+                    if (!isInPager(item)) {
+                        fillPager(item)
+                    }
+                    // A single banner does not scroll. Stopping covers a holder that showed
+                    // several banners before.
                     if (item.size > 1) {
-                        binding.autoViewPager.setInfinityCurrentItem(bannerCount)
                         binding.autoViewPager.startAutoScroll()
+                    } else {
+                        binding.autoViewPager.stopAutoScroll()
                     }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Tells whether the pager already holds exactly these banners in this order. Elements are
+     * compared by identity, which is cheap and never mistakes a reloaded banner for the old one.
+     */
+    private fun isInPager(item: ArrayList<*>): Boolean {
+        val held = pagerBanners ?: return false
+        if (held.size != item.size) {
+            return false
+        }
+        for (index in item.indices) {
+            if (held[index] !== item[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands a copy of the banners to the adapter and, for more than one banner, moves the pager
+     * to its start position. A single banner gets no start position.
+     */
+    private fun fillPager(item: ArrayList<*>) {
+        // Cleared first and set last, so an exception in between makes the next bind try again.
+        pagerBanners = null
+        val copy = ArrayList(item as ArrayList<GiftBanner?>)
+        pagerAdapter?.setListData(copy)
+        if (copy.size > 1) {
+            binding.autoViewPager.setInfinityCurrentItem(bannerCount)
+        }
+        pagerBanners = copy
     }
 
     public companion object {
